The recommendations on the detail screen should belong to the product being shown. Today the module, the retry count and the "already has items" flag all carry over when a detail with another id loads. The old product's recommendations stay up, and a failed request for the new product may never be retried. A different product should start with no module and a full set of automatic retries.

A screen also cannot tell loading, nothing to recommend and giving up apart. It should be able to, and to offer another try after giving up. Reloads of the same product must keep their current module.

The controller keeps three pieces of mutable state: the module in `recommendationsState`, the counter `loadAttempts`, and the flag `hasMoreItems`. None of them records which product it describes. Every successful detail load requests recommendations for the id that the view model currently holds, so the same controller can serve more than one id during its life. The state was written as if there were only ever one.

The consequence shows up most clearly in `loadMore`. It returns at once when `hasMoreItems` is false, and that flag becomes false as soon as any mapped list has an item. Suppose product "A" loads and gets items, then a detail for product "B" loads and its recommendations request fails. Under the present lines `loadMore` sees false and returns, so B gets no retry at all. The module from A also stays in `recommendationsState`, because only `setModule` writes there and only a non-empty response reaches it.

The counter has the same flaw. If A used up its reloads and never got items, `loadAttempts` is 4. When B then fails, the check against `MAX_LOAD_ATTEMPTS`, which is 3, stops it straight away. B pays for A's failures, although the two requests have nothing to do with each other.

The second gap is that a caller can only read `recommendationsModule`, and null covers several situations there. It can mean that nothing has been requested, that a request is running, that the response was empty, or that the reloads ran out. A screen cannot choose between a placeholder, no section at all and an offer to try again. Both gaps come from the missing notion of a current load, so I want to solve them together.

I add `requestedProductId` and compare it with the id in `loadRecommendations`, just before the request goes out. That is the one function in which both a detail load and an automatic reload read the id, so a change of product is noticed whichever of them comes first. Resetting in the detail observer instead would miss the case where an error triggers a reload after the view model has already moved on to another id.

On a real change of product, `startProduct` clears the module, sets `hasMoreItems` back to true and puts the counter back to 1. With the example above, B now starts with a null module and the status `LOADING`. Its first error finds `hasMoreItems` true and `loadAttempts` at 1, so it moves the counter to 2 and requests B again. If every request fails, the errors at 1, 2 and 3 each cause a reload, and the fourth error sets `FAILED`.

The first id needs separate treatment. The view model exposes its state through observers, and it may well deliver a retained response before this controller has made any request. Today such a response fills the module, and it stays there while the fresh request runs. If going from null to "A" counted as a change of product, that module would disappear for a moment. `startProduct` therefore only records the id in that case and returns. A reload of the same id never enters `startProduct`, so its module stays in place too.

For the status I use a small enum in its own Compose state, next to the module. The alternative is one sealed state that carries the module inside a loaded case. That would make `recommendationsModule` null during a reload of the same product, or else force several cases to carry a module. Two fragments build this controller, and the getter has to keep its type and meaning for them, so a separate `status` is the compatible choice.

One rule keeps the status simple, and it lives in `settle`: once the current product has items, the status is `READY`, even while a later reload runs or when it fails. Otherwise the status is the one passed in, namely `LOADING`, `EMPTY` or `FAILED`. A second load of A, or an error after A already has items, therefore does not make a screen swap visible recommendations for a placeholder. `loadMore` still returns early in that error case, as it does now.

The response path needs some untangling for this. `buildModuleItems` currently changes `hasMoreItems` as a side effect of mapping, and it also handles a null list that `handleResponse` has already ruled out. I move the flag into `handleResponse`, pass the mapped items to `buildModule`, and make the parameter non-null, which leaves the Guava `Lists` import without a use. When the mapper drops every product, the module is still stored with an empty item list, as today, and the status becomes `EMPTY`. A null or empty product list still leaves the module and the flag alone.

In `loadMore` the order of counting matters now. At present the counter goes up after the reload call. With the reset inside `loadRecommendations`, that order would turn a fresh 1 into 2 whenever the reload itself switches products, and the new product would lose a reload. I therefore count first and call second. `loadRecommendations` also returns whether it sent anything, because with a null detail or id nothing is under way, and waiting in `LOADING` would be wrong. The attempt is still counted in that case, as before.

Another try from the screen is a public `retry`. It acts only when the status is `FAILED`, so repeated taps while a request runs do not stack up requests. It puts the counter back to 1, which gives the new try the same three automatic reloads, and then goes through the ordinary load. If the id is missing at that moment, the status simply remains `FAILED`. I considered a delay between the automatic reloads, but that is a separate question of timing and does not help a screen that has already run out of them.

One limit remains. The response handling here has no product id to compare, so a late answer for A that arrives after B has started would still be shown until B's own answer replaces it. Whether the view model cancels the earlier request still has to be checked there. A similar caution applies to variants: if choosing a variant changes the detail's id, the module clears briefly until the new answer arrives, which follows from tying it to the id.

Tests should drive the two observed states with a fake view model. The main case loads A with items, then B with an error, and expects a null module, the status `LOADING` and a second request for B. Four errors in a row should give three reloads and then `FAILED`, and `retry` should send exactly one further request and return to `LOADING`. Further cases should pin that reloading A keeps its module and `READY`, that an empty answer gives `EMPTY`, and that a response delivered before the first request survives that request.

@@ -3,8 +3,10 @@
  * initialize must be called first: after that, each successful detail load requests
  * recommendations for the product's id and reports a page view. Results come back through the view
  * model's wish-list sync state; a non-empty response becomes a titled module, and an error
- * triggers a bounded reload. Clicks on an item's image or name report the click and navigate
- * through the injected callback.
+ * triggers a bounded reload. Module, status and reload count belong to one product and start over
+ * when a detail with another id is loaded. Once the reloads have run out, the screen can ask for
+ * another try with retry. Clicks on an item's image or name report the click and navigate through
+ * the injected callback.
  */
 package recommendations2
 
@@ -28,7 +30,6 @@
 import com.evtetec.tdstoo.network.models.recommendations.RecommendationsModuleImpl
 import com.evtetec.tdstoo.network.models.recommendations.RecommendationsModuleItem
 import com.evtetec.tdstoo.ui.compound_views.WishListItemDisplay
-import com.google.common.collect.Lists
 
 internal class ProductRecommendationsController(
     private val productDetailViewModel: ProductDetailViewModel,
@@ -38,20 +39,32 @@
 ) : WishListItemDisplay.ItemClickListener {
 
     private val recommendationsState: MutableState<RecommendationsModule?> = mutableStateOf(null)
-    /**
-     * loadMore reloads only while this is at most MAX_LOAD_ATTEMPTS and counts up after each
+    private val statusState: MutableState<Status> = mutableStateOf(Status.IDLE)
+    // Id of the last requested product; the module, hasMoreItems and loadAttempts belong to it
+    private var requestedProductId: String? = null
+    /**
+     * loadMore reloads only while this is at most MAX_LOAD_ATTEMPTS and counts up with each
      * reload, so errors trigger reloads at values 1, 2 and 3 and stop at 4: three retries at most.
-     */
-    private var loadAttempts: Int = 1
-    // True while the last mapped recommendations list was empty; enables retries on error
+     * Another product and a call to retry both start the count again.
+     */
+    private var loadAttempts: Int = FIRST_LOAD_ATTEMPT
+    // True while the current product has no mapped recommendations; enables retries on error
     private var hasMoreItems = true
 
     /**
      * Backed by Compose state, so composition that reads it is redrawn when setModule stores a new
-     * module; it stays null until the first non-empty response.
+     * module; it stays null until the first non-empty response and becomes null again when
+     * recommendations for another product are requested.
      */
     val recommendationsModule: RecommendationsModule?
         get() = recommendationsState.value
+
+    /**
+     * Tells how far the recommendations of the current product have come. Backed by Compose state
+     * like recommendationsModule.
+     */
+    val status: Status
+        get() = statusState.value
 
     fun initialize() {
         observeState()
@@ -65,6 +78,16 @@
         })
     }
 
+    /**
+     * Requests the recommendations again with a full set of automatic reloads. Does nothing unless
+     * the status is FAILED, so repeated calls while a request is running send no further ones.
+     */
+    fun retry() {
+        if (status != Status.FAILED) return
+        loadAttempts = FIRST_LOAD_ATTEMPT
+        loadRecommendations()
+    }
+
     fun onProductClicked(product: IWishListProduct) {
         val productId = product.getId()
         // Blank ids are dropped before click tracking, so neither tracking nor navigation happens
@@ -74,12 +97,14 @@
         navigateToProductDetail(productId)
     }
 
-    private fun buildModule(response: EinsteinRecommendationsResponse): RecommendationsModule {
+    private fun buildModule(
+        response: EinsteinRecommendationsResponse,
+        items: List<RecommendationsModuleItem>
+    ): RecommendationsModule {
         // A null or empty recommender title falls back to the default string resource.
         val title = response.recommenderTitle
             ?.takeIf { text -> text.isNotEmpty() }
             ?: getStringResource(StringResources.pdp_recommendations_title)
-        val items = buildModuleItems(response.productsDetail)
         return RecommendationsModuleImpl(title, items)
     }
 
@@ -91,32 +116,31 @@
         onProductClicked(wishListIProductItem)
     }
 
-    private fun buildModuleItems(productDetails: List<OcApiProductDetail>?): List<RecommendationsModuleItem> {
+    private fun buildModuleItems(productDetails: List<OcApiProductDetail>): List<RecommendationsModuleItem> {
         // The mapper gets this controller as the click listener for each item, the recommendation
         // UUID and trackViewRecommendation as its view callback.
-        val items = if (productDetails == null) Lists.newArrayList<RecommendationsModuleItem>()
-        else RecommendationsModuleMapper(
+        return RecommendationsModuleMapper(
             this,
             productDetailViewModel.getRecoUUID(),
             ::trackViewRecommendation
         ).mapValidRecommendations(productDetails) as ArrayList<RecommendationsModuleItem>
-        // Only reached with a non-empty response list, so this stays true when the mapper drops
-        // every product and becomes false once any item survives.
-        hasMoreItems = items.isEmpty()
-        return items
     }
 
     private fun handleResponse(response: EinsteinRecommendationsResponse) {
         val productDetails = response.productsDetail
         // A null or empty product list keeps the previous module and hasMoreItems unchanged.
-        if (productDetails.isNullOrEmpty()) return
-        val module = buildModule(response)
-        setModule(module)
+        if (!productDetails.isNullOrEmpty()) {
+            val items = buildModuleItems(productDetails)
+            // True when the mapper drops every product, false once any item survives.
+            hasMoreItems = items.isEmpty()
+            setModule(buildModule(response, items))
+        }
+        settle(Status.EMPTY)
     }
 
     private fun observeState() {
-        // Loading is ignored; Success data must be an EinsteinRecommendationsResponse for the cast
-        // to hold.
+        // Loading is ignored, as loadRecommendations sets the status itself; Success data must be
+        // an EinsteinRecommendationsResponse for the cast to hold.
         productDetailViewModel.getWishListSyncState().observe(
             lifecycleOwner,
             Observer { dataState: DataState<*> ->
@@ -129,18 +153,27 @@
         )
     }
 
-    private fun loadRecommendations() {
-        // Does nothing when the detail or its id is null, yet loadMore still counts the attempt.
-        productDetailViewModel.getProductDetail()?.getId()?.let { productId ->
-            productDetailViewModel.loadRecommendations(productId)
-        }
+    /**
+     * Returns whether a request was sent. Does nothing when the detail or its id is null, yet
+     * loadMore still counts the attempt.
+     */
+    private fun loadRecommendations(): Boolean {
+        val productId = productDetailViewModel.getProductDetail()?.getId() ?: return false
+        if (productId != requestedProductId) startProduct(productId)
+        settle(Status.LOADING)
+        productDetailViewModel.loadRecommendations(productId)
+        return true
     }
 
     private fun loadMore() {
         if (!hasMoreItems) return
-        if (loadAttempts > MAX_LOAD_ATTEMPTS) return
-        loadRecommendations()
+        if (loadAttempts > MAX_LOAD_ATTEMPTS) {
+            settle(Status.FAILED)
+            return
+        }
+        // Counted before the reload, which starts the count again if the product has changed.
         loadAttempts++
+        if (!loadRecommendations()) settle(Status.FAILED)
     }
 
     private fun trackPageView() {
@@ -149,6 +182,26 @@
         }
     }
 
+    /**
+     * Makes productId the current product and drops what is known about the previous one.
+     */
+    private fun startProduct(productId: String) {
+        val isFirstProduct = requestedProductId == null
+        requestedProductId = productId
+        // A response delivered before the first request stays until a newer one replaces it.
+        if (isFirstProduct) return
+        recommendationsState.value = null
+        hasMoreItems = true
+        loadAttempts = FIRST_LOAD_ATTEMPT
+    }
+
+    /**
+     * Stores the given status, or READY if the current product already has items to show.
+     */
+    private fun settle(statusWithoutItems: Status) {
+        statusState.value = if (hasMoreItems) statusWithoutItems else Status.READY
+    }
+
     private fun setModule(module: RecommendationsModule) {
         recommendationsState.value = module
     }
@@ -161,7 +214,21 @@
         productDetailViewModel.sendViewRecommendation(trackingProduct, recoUuid)
     }
 
+    enum class Status {
+        // Nothing has been requested yet
+        IDLE,
+        // A request or an automatic reload is under way and there are no items yet
+        LOADING,
+        // The module has items, also while the same product is loaded again
+        READY,
+        // The response held no product that can be shown
+        EMPTY,
+        // The automatic reloads have run out or no product id was available; retry starts over
+        FAILED
+    }
+
     companion object {
+        private const val FIRST_LOAD_ATTEMPT = 1
         private const val MAX_LOAD_ATTEMPTS = 3
 
         /**
